When sign-in fails, the user is left at a dead end. A page load error brings up a no-data dialog. A failure while starting the load brings up a message saying "Please retry!" with nothing but an Ok button. A callback that yields no user context leaves the login view hidden. The only way out is to leave the screen and open it again.

Every one of these failures should end in the same connection error message, offering Retry and Cancel. Retry begins a clean sign-in on the same screen; Cancel closes it. Successful sign-in must stay as it is.

The login screen has three ways to fail, and each is handled in its own place. An exception caught in redirectLogin shows DIALOG_CONNECT_ERROR. A load error reported to onReceivedError shows DIALOG_NO_DATA. A callback for which createOperationContextFromResult returns null is only logged, and the URL is handed back to the WebView. None of the three starts another attempt.

The first case contradicts itself. The dialog text ends with "Please retry!", but the only button is Ok and its listener only calls dialog.dismiss(). The user is told to do something the screen gives no means of doing. What remains behind the dialog is a WebView that may never have been given a page.

The third case is the worst. The callback branch sets the WebView to View.GONE and shows the progress dialog before it knows whether a context can be built. When userSecurity is null, handled becomes false and nothing on that path makes the view visible again. The WebView is then left to load a d2lauth address itself, which it probably cannot do, so the likely next event is a load error and the no-data dialog over an invisible login page.

Take the URL d2lauth://fixedhost/fixedpath with a null context as an example. Under the present lines startsWith(RESULT_URI) is true, the view goes to GONE, the progress dialog appears, "error creating operation context" is logged and the method returns false. Under the new lines the same URL goes to handleAuthenticationResult, which logs the same message, calls showLoginFailure and returns, and shouldOverrideUrlLoading answers true. The WebView never tries the address, the progress dialog goes away and the user gets Retry and Cancel.

A second example is onReceivedError with errorCode -2, the platform's host lookup failure. Today it logs the code, dismisses the progress dialog and, unless the activity is finishing, shows the no-data dialog. With the change it logs the same text and then calls showLoginFailure, which removes the progress dialog and shows the connection error dialog under the same finishing check. If the network is back when the user taps Retry, a new login URL is built and loaded on the same screen.

I want a retry to be a whole new attempt, not a webView.reload(). The page that failed can be any step of the login flow, possibly the result of a submitted form, and reloading it may repeat that submission. After an unusable callback there is no useful page to reload at all. So startLogin resets the state, makes the view visible, clears cookies and calls redirectLogin, which builds the URL again from appId, appKey and appHost.

Clearing cookies matters on a retry for the same reason it does on the first attempt. If a sign-in got as far as the callback, the session cookies probably still exist, and loading the login URL with them could send the user straight back to the same bad result. That is why I move the cookie step out of checkLogin into startLogin, so the first attempt and every later one share it. redirectLogin then no longer needs its own CookieSyncManager.createInstance call.

The WebViewClient does not depend on the attempt, only on the activity, so installing it again for each retry makes little sense. I split that part of redirectLogin into installLoginClient and call it from onCreate before checkLogin, which keeps the client in place before any loadUrl. What is left of redirectLogin is short enough to sit entirely inside the try. That brings createSecurityContext and createWebURLForAuthentication under the catch as well; at present an exception from either escapes, although it is just as much a failed sign-in start.

Managed dialogs have a trap here. An AlertDialog runs the button listener first and dismisses itself afterwards. If Retry fails immediately, for instance because building the URL throws, showDialog with the same id would find the same dialog still showing, and the pending dismissal would then take it away, leaving the user with nothing. Calling removeDialog(DIALOG_CONNECT_ERROR) at the top of startLogin discards that instance, so an immediate second failure gets a fresh dialog that the old dismissal does not touch.

The order of WebView events also needs care. onPageFinished normally still arrives after a load error, and I do not want to rely on onPageStarted never arriving late. The loginFailed flag covers this: showLoginFailure sets it, startLogin clears it, and onPageStarted shows progress only while it is false. Otherwise a non-cancelable progress dialog could cover the Retry button. A second error for the same attempt does no harm, because showing a managed dialog that is already up changes nothing.

The progress dialog itself is handled loosely now. onPageFinished calls dialog.isShowing() without knowing that onCreateDialog has ever built one, and onReceivedError calls dismissDialog, which throws if the id has no managed dialog. With more routes into failure, including one before any page has started, I need something that is safe in every state. hideProgress removes the dialog only when the field is set and then clears the field, and showProgress carries the finishing check that onPageStarted has today.

Rotation is one more case. The platform restores managed dialogs, so a connection error dialog that was up comes back, while the new activity starts a new attempt from onCreate. showProgress therefore also removes the error dialog, and the stale message goes away once the new page starts loading. I make the error dialog non-cancelable, since dismissing it with Back would lead to the same dead end; Cancel calls finish() and is the explicit way out.

The success path has to come through the move unchanged. handleAuthenticationResult writes the same three values under the same keys in u360prefs with commit(), then calls finish() and starts the landing activity with FLAG_ACTIVITY_CLEAR_TOP, in that order. URLs that do not match the callback still return the base class answer. I leave the DIALOG_NO_DATA case in onCreateDialog alone, because the base activity probably uses that id for its own purposes.

Tests should pin down each route into failure: an exception while the URL is built, a load error, and a callback with a null context. Each must end with no progress dialog and with Retry and Cancel available. After Retry the view is visible, cookies have been cleared and a login URL is loaded; a retry that fails at once must show the dialog again. A late onPageStarted after a failure must not bring progress back, Cancel must finish the activity, and a good callback must still store the three values and open the landing screen.

@@ -5,7 +5,9 @@
  * signed login URL and loads it. The WebViewClient watches each navigation for the fixed d2lauth
  * callback URI, turns it into an operation context, saves the user id, key and host under
  * u360prefs and opens the landing screen. A single progress dialog, built by onCreateDialog, is
- * shown and removed around page loads.
+ * shown and removed around page loads. Every failed attempt, whether the login URL cannot be
+ * built, a page does not load or the callback is unusable, ends in one dialog that offers to
+ * start the login again or to leave the screen.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -62,6 +64,9 @@
 	/** The dialog. */
 	private ProgressDialog dialog;
 	
+	/** Set when the current login attempt has failed, cleared when a new one starts. */
+	private boolean loginFailed;
+	
 	/** The user security. */
 	private D2LOperationSecurity userSecurity;
 	
@@ -98,6 +103,9 @@
 		// Must run before checkLogin, because redirectLogin and the callback handler both build
 		// security contexts from appId and appKey.
 		loadAppKeys();
+		// Installed once and before checkLogin, so the very first navigation already passes
+		// through the client and retries reuse it.
+		installLoginClient();
 		checkLogin();
 	}
 
@@ -136,11 +144,7 @@
 		}
 		else
 		{
-			// CookieSyncManager is created before CookieManager is used, and all cookies are
-			// removed so the login page starts without session cookies from an earlier sign-in.
-			CookieSyncManager.createInstance(this);
-			CookieManager.getInstance().removeAllCookie();
-			redirectLogin();
+			startLogin();
 		}
 	}
 	
@@ -150,8 +154,8 @@
 	private void readUserKeys()
 	{
         
-        // Same file and keys that the callback handler in redirectLogin writes; MODE_PRIVATE
-        // limits the file to this app.
+        // Same file and keys that handleAuthenticationResult writes; MODE_PRIVATE limits the
+        // file to this app.
         SharedPreferences prefs = getSharedPreferences("u360prefs", Context.MODE_PRIVATE);                 
         userId = prefs.getString("desire2learnUSERID", null);
         userKey = prefs.getString("desire2learnUSERKEY", null);
@@ -178,93 +182,40 @@
 	
 		
 	/**
-	 * Redirect login.
-	 */
-	private void redirectLogin()
-	{
-         // The callback URI is passed with appHost to createWebURLForAuthentication, and the
-         // client below intercepts navigations that start with the same string.
-         Uri resultURI = Uri.parse(RESULT_URI);       
-         D2LAuthenticationSecurity appSecurity = D2LSecurityFactory.createSecurityContext(appId, appKey);
-         Uri result = appSecurity.createWebURLForAuthentication(appHost, resultURI);
-		 CookieSyncManager.createInstance(this);
-		 try{
-               // The client is installed before loadUrl, so the very first navigation already
-               // passes through it.
+	 * Install the client that follows the login pages and waits for the callback URI.
+	 */
+	private void installLoginClient()
+	{
                webView.setWebViewClient(new WebViewClient() {
 		         
                  @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                	 boolean handled = true;
                     if( url.startsWith(RESULT_URI) ) {
-                    webView.setVisibility(View.GONE);
-                    showDialog(DIALOG_PROGRESS);
-                    Uri resultFromServer = Uri.parse(url);
-                    if(resultFromServer == null)
-                    {
-                    	 Log.e("HandleAuthenticationCallback", "ResultURINull", null);
+                    	// The callback is always consumed here, even when it is unusable, because
+                    	// the WebView has nothing to load for it.
+                    	handleAuthenticationResult(url);
+                    	return true;
                     }
-                    // The callback URI carries the user credentials, so only its arrival is logged
-                    Log.e("HandleAuthenticationCallback", "ResultURI received", null);
-               		 // A new context is built because the one in redirectLogin is local to that
-               		 // method.
-               		 D2LAuthenticationSecurity appSecurity = D2LSecurityFactory.createSecurityContext(appId, appKey);
-               		 userSecurity = appSecurity.createOperationContextFromResult(resultFromServer, appHost, ENCRYPTION_FLAG);
-           		 	// When no context can be built, the failure is only logged and handled becomes
-           		 	// false, which lets the WebView take the URL itself.
-           		 	if(userSecurity == null)
-           		 	{
-           		 		Log.e("HandleAuthenticationCallback", "error creating operation context", null);
-           		 		handled= false;
-           		 	}
-           		 	else
-           		 	{
-           		 		// Stored under the keys readUserKeys reads, so the next checkLogin skips
-           		 		// the web login; commit writes synchronously before the landing screen
-           		 		// starts.
-           		 		SharedPreferences prefs = getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
-           		        SharedPreferences.Editor edit = prefs.edit();
-           		        edit.putString("desire2learnUSERID", userSecurity.getUserID());
-           		        edit.putString("desire2learnUSERKEY", userSecurity.getUserKey());
-           		        edit.putString("desire2learnUSERHOST", userSecurity.getHostName());
-           		        edit.commit();  
-           		        Desire2Learn.this.finish();
-           		        Intent landingIntent = new Intent(Desire2Learn.this.context, Desire2LearnLanding.class);
-           		        // FLAG_ACTIVITY_CLEAR_TOP reuses a landing activity already in the task
-           		        // and clears anything above it, instead of stacking a second one.
-           		        landingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           		        Desire2Learn.this.startActivity(landingIntent);
-           		 	}
-                    }
-                    else
-                    {
-                    	// For non-callback URLs the base result is returned, which lets the
-                    	// WebView load them itself.
-                    	handled = super.shouldOverrideUrlLoading(view, url);
-                    }
-                    return handled;
+                    // For non-callback URLs the base result is returned, which lets the
+                    // WebView load them itself.
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
           
                  @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 	 super.onPageStarted(webView, url, favicon);
-                	 // Skipped once the activity is finishing, for example after the callback
-                	 // handler has called finish.
-                	 if(!Desire2Learn.this.isFinishing())
+                	 // Skipped once the attempt has failed, so that a late start event cannot
+                	 // cover the retry dialog.
+                	 if(!loginFailed)
                 	 {
-                		 showDialog(DIALOG_PROGRESS);
+                		 showProgress();
                 	 }
                  }
                  
                  @Override
                 public void onPageFinished(WebView view, String url) {
                 	 super.onPageFinished(view, url);
-                	 // dialog is the ProgressDialog last built by onCreateDialog; removeDialog
-                	 // also discards it, so the next showDialog builds a new one.
-                	 if(dialog.isShowing())
-                     {
-                	 removeDialog(DIALOG_PROGRESS);
-                     }
+                	 hideProgress();
                  }
                   
                      @Override
@@ -272,12 +223,7 @@
                      	super.onReceivedError(view, errorCode,
                      			description, failingUrl);
                      	Log.d(TAG, "errorCode:" + errorCode + " " + description);
-                         // The progress dialog is closed before the no-data dialog, and the
-                         // no-data dialog is not shown while finishing.
-                         dismissDialog(DIALOG_PROGRESS);
-						if(!isFinishing()){
-                         	showDialog(DIALOG_NO_DATA);
-                         }
+                         showLoginFailure();
                      }
                      @Override
                     	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -316,15 +262,122 @@
       		    	   }    		    	
       		    }
                  });
-                 String loginUrl = result.toString();
-                 webView.loadUrl(loginUrl);
-                   
-         }catch(Exception ex){
-         	// Any exception thrown while installing the client or starting the load is logged and
-         	// reported through the connect-error dialog.
-         	Log.d(TAG, "connection problem: "+ex.toString());
-         	showDialog(DIALOG_CONNECT_ERROR);
-         }
+	}
+	
+	/**
+	 * Start a login attempt from scratch, for the first attempt and for every retry.
+	 */
+	private void startLogin()
+	{
+		loginFailed = false;
+		// Removed and not just dismissed, so an attempt that fails at once builds a new dialog
+		// instead of reusing the one whose Retry button is still being handled.
+		removeDialog(DIALOG_CONNECT_ERROR);
+		// handleAuthenticationResult hides the view, so a retry has to bring it back.
+		webView.setVisibility(View.VISIBLE);
+		// CookieSyncManager is created before CookieManager is used, and all cookies are
+		// removed so the login page starts without session cookies from an earlier sign-in.
+		CookieSyncManager.createInstance(this);
+		CookieManager.getInstance().removeAllCookie();
+		redirectLogin();
+	}
+	
+	/**
+	 * Redirect login.
+	 */
+	private void redirectLogin()
+	{
+		try{
+			// The callback URI is passed with appHost to createWebURLForAuthentication, and the
+			// login client intercepts navigations that start with the same string.
+			Uri resultURI = Uri.parse(RESULT_URI);
+			D2LAuthenticationSecurity appSecurity = D2LSecurityFactory.createSecurityContext(appId, appKey);
+			Uri result = appSecurity.createWebURLForAuthentication(appHost, resultURI);
+			webView.loadUrl(result.toString());
+		}catch(Exception ex){
+			// Any exception thrown while building the URL or starting the load is logged and
+			// reported like every other failed attempt.
+			Log.d(TAG, "connection problem: "+ex.toString());
+			showLoginFailure();
+		}
+	}
+	
+	/**
+	 * Turn the callback URL into stored user keys and open the landing screen.
+	 */
+	private void handleAuthenticationResult(String url)
+	{
+		webView.setVisibility(View.GONE);
+		showProgress();
+		Uri resultFromServer = Uri.parse(url);
+		if(resultFromServer == null)
+		{
+			Log.e("HandleAuthenticationCallback", "ResultURINull", null);
+		}
+		// The callback URI carries the user credentials, so only its arrival is logged
+		Log.e("HandleAuthenticationCallback", "ResultURI received", null);
+		// A new context is built because the one in redirectLogin is local to that method.
+		D2LAuthenticationSecurity appSecurity = D2LSecurityFactory.createSecurityContext(appId, appKey);
+		userSecurity = appSecurity.createOperationContextFromResult(resultFromServer, appHost, ENCRYPTION_FLAG);
+		if(userSecurity == null)
+		{
+			Log.e("HandleAuthenticationCallback", "error creating operation context", null);
+			showLoginFailure();
+			return;
+		}
+		// Stored under the keys readUserKeys reads, so the next checkLogin skips the web login;
+		// commit writes synchronously before the landing screen starts.
+		SharedPreferences prefs = getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("desire2learnUSERID", userSecurity.getUserID());
+		edit.putString("desire2learnUSERKEY", userSecurity.getUserKey());
+		edit.putString("desire2learnUSERHOST", userSecurity.getHostName());
+		edit.commit();
+		finish();
+		Intent landingIntent = new Intent(context, Desire2LearnLanding.class);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses a landing activity already in the task and clears
+		// anything above it, instead of stacking a second one.
+		landingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(landingIntent);
+	}
+	
+	/**
+	 * Show the progress dialog, unless the activity is already finishing.
+	 */
+	private void showProgress()
+	{
+		if(!isFinishing())
+		{
+			// A connect-error dialog restored after a rotation belongs to an older attempt.
+			removeDialog(DIALOG_CONNECT_ERROR);
+			showDialog(DIALOG_PROGRESS);
+		}
+	}
+	
+	/**
+	 * Remove the progress dialog if there is one; the next showProgress builds a new one.
+	 */
+	private void hideProgress()
+	{
+		if(dialog != null)
+		{
+			removeDialog(DIALOG_PROGRESS);
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * End the current attempt and offer to retry or leave. The dialog is not shown while
+	 * finishing.
+	 */
+	private void showLoginFailure()
+	{
+		loginFailed = true;
+		hideProgress();
+		if(!isFinishing())
+		{
+			showDialog(DIALOG_CONNECT_ERROR);
+		}
 	}
 	
 	/**
@@ -342,15 +395,22 @@
 	    case DIALOG_CONNECT_ERROR:
 	        builder = new AlertDialog.Builder(this)
 	                .setMessage("There was an error connecting to Desire2Learn, Please retry!")
-	                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	                // Back would only uncover a dead login page, so one of the buttons is required.
+	                .setCancelable(false)
+	                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
-	                        dialog.dismiss();
+	                        startLogin();
+	                    }
+	                })
+	                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int whichButton) {
+	                        finish();
 	                    }
 	                });
 	        result = builder.create();
 	        break;
 	    case DIALOG_PROGRESS:
-	        // Kept in dialog so onPageFinished can check whether it is showing;
+	        // Kept in dialog so hideProgress can tell whether there is one to remove;
 	        // setCancelable(false) stops Back from dismissing it.
 	        dialog = new ProgressDialog(this);
             dialog.setMessage("Please wait for a few moments");
